The forward screen always opens with an empty text box, so a caller that already has something sensible to suggest (for example an earlier comment the user is forwarding along) has no way to hand it over. Callers should be able to open the screen with a suggested text already in the box, ready to edit. Callers that open it today should see no difference.

Today the launcher builds an intent that carries a single extra, the status under FORWARD_TO_KEY. In onCreate, the screen reads that extra back, looks up the EditText forward_text and wires the button. Nothing ever puts text into the field, so the box starts empty. ForwardTask reads `textView.getText()` only when it runs in the background. Whatever is in the field at that moment is what gets forwarded, so a prefilled value would be sent as-is if the user leaves it alone. That is the behaviour I want.

The intent is already the channel between launcher and screen, so I'll add a second optional string extra under its own public key. onCreate reads it after `textView` is assigned. If it is present, onCreate puts it in the field and places the cursor at position 0, so anything the user types goes in front of the suggested text. The obvious alternative is a setter on the activity, but that does not fit: the activity is created by the system from the intent, and an extra also survives the activity being recreated. I also don't want to change the existing two-argument `show`. Both status screens call `show(this, status)`, and a test checks that the started intent names ForwardActivity and carries the status under FORWARD_TO_KEY. So I'll add a three-argument `show` that takes the initial text. The two-argument form delegates to it with null.

Edge cases. When the initial text is null, the three-argument launcher puts no text extra at all. That keeps the intent from the existing launcher exactly as it is now: one extra, same key, same component. On the reading side, `getStringExtra` returns null when the extra is missing, and onCreate then leaves the field untouched. An empty string is passed through, and `setText("")` is harmless. Android saves and restores an EditText's contents across recreation, so the typed text survives a rotation even though onCreate runs again. That restored state is applied after onCreate, so it is probably not overwritten by the initial text from the intent, but this still has to be checked. The comment above the launcher currently describes packing only the status, so I'll rewrite it to cover both forms.

For example, take `show(activity, status)`. Today that yields an intent with only forward_to, and the field opens empty. Afterwards it yields the same intent, and the field is still empty. Now take `show(activity, status, "nice one")`. The intent carries forward_to plus the new text extra. The field opens showing "nice one" with the cursor at 0. If the user then presses the button without typing, ForwardTask forwards with the text "nice one".

A test should build the activity from an intent that has the new extra and assert that the field's text equals it and the selection starts at 0. A second case should build the activity without the extra and assert the field is empty. The existing menu test should keep passing unchanged.

@@ -46,6 +46,8 @@
 
     public static final String FORWARD_TO_KEY = "forward_to";
 
+    public static final String FORWARD_TEXT_KEY = "forward_text";
+
     private com.ixlerel.model.Status forwardTo;
 
     private EditText textView;
@@ -64,6 +66,14 @@
 
         this.textView = (EditText) findViewById(R.id.forward_text);
 
+        // An optional initial text is put in the field, with the cursor at its start so that the
+        // user's own words go in front of it.
+        String initialText = getIntent().getStringExtra(FORWARD_TEXT_KEY);
+        if (initialText != null) {
+            this.textView.setText(initialText);
+            this.textView.setSelection(0);
+        }
+
         Button forwardBtn = (Button) findViewById(R.id.forward_forward_button);
         forwardBtn.setOnClickListener(this);
     }
@@ -78,11 +88,23 @@
     }
 
     /**
-     * Launcher that packs the status under FORWARD_TO_KEY, the key onCreate reads back.
+     * Launcher that packs the status under FORWARD_TO_KEY, the key onCreate reads back. The text
+     * field starts empty.
      */
     public static void show(Activity activity, com.ixlerel.model.Status statuses) {
+        show(activity, statuses, null);
+    }
+
+    /**
+     * Launcher that packs the status under FORWARD_TO_KEY and, when initialText is not null, the
+     * text to prefill the field with under FORWARD_TEXT_KEY. onCreate reads both back.
+     */
+    public static void show(Activity activity, com.ixlerel.model.Status statuses, String initialText) {
         Intent intent = new Intent(activity, ForwardActivity.class);
         intent.putExtra(ForwardActivity.FORWARD_TO_KEY, statuses);
+        if (initialText != null) {
+            intent.putExtra(ForwardActivity.FORWARD_TEXT_KEY, initialText);
+        }
         activity.startActivity(intent);
     }
 }
